A persistence model can wrap another one, for instance to make it read-only, and its description then carries the wrapped model's description as its only argument. The description bean says nothing about this nesting. It offers only the outer class name and a raw argument array, so anyone who needs to know which model really holds the data must inspect and cast arguments by hand.

Let a description report what it directly wraps and which model lies at the bottom, whatever the number of wrappers. A description that ends up inside itself should fail clearly, not hang. Existing accessors must behave as before.

The bean holds a class name and an Object array, and it treats the array as opaque. `getModelClass` returns the stored string and `setArguments` stores whatever it is given. Nothing here acknowledges that an argument may itself be a `PersistenceModelDescriptionBean`, although the class comment says that the arguments are what an instance is created with, and a wrapping model is created from the model it wraps.

That nesting is ordinary use. The read-only and the reference models both return a one-element array holding the description of the model they wrap. Elsewhere, a description's class name is tested for ending in "FileSystemPersistenceModel", and such a test sees only the outermost layer.

Take a description whose class name ends in "ReadOnlyPersistenceModel" and whose single argument is a description ending in "FileSystemPersistenceModel", with the argument "/data". Today `getModelClass` gives the read-only name, and the only route to "/data" is to take element zero, check its type, cast it and read its arguments in turn. With a second wrapper outside, the same steps are needed once more. With the new methods, `innermostDescription` on the outer bean returns the inner bean, so its class name and "/data" are directly at hand, however many wrappers there are.

I want two questions answered. `wrappedDescription` gives the next layer in, or null when there is none, and `innermostDescription` follows that to the end. The second returns the bean itself when nothing is wrapped, so a caller can use it without first asking whether there is a wrapper. A plain file system description with the argument "/data" therefore yields itself, because a string is not a description.

The alternative is to make `getModelClass` look through the wrappers. I reject that: the class name and the arguments belong together, and whoever creates an instance from a description needs the outer name with the outer arguments. Pairing the inner name with the outer array would hand the wrong arguments to the wrong class. So the accessor keeps its meaning, and its new comment states that it speaks for the outermost model only.

The rule for what counts as wrapping needs care. I accept a description only when it is the sole argument, which is the shape the wrapping models produce. Picking the first description out of a longer array would be a guess, since a model built from two others has no single model underneath it. For such an array `wrappedDescription` returns null and `innermostDescription` stops at that bean. A null array, an empty array and a single null element all end the walk in the same way, the last because instanceof is false for null.

Because the array is stored without copying, a bean can end up inside its own arguments, either through `setArguments` or through a later write to the shared array. A simple walk would then never finish. Checking in the setter would miss the later write, so the check belongs in the walk. It remembers the beans it has passed and throws an `IllegalStateException` when the next one is already among them. For a bean named "A" that holds itself, the message is "Description of A wraps itself". If "A" wraps "B" and "B" holds itself, the message names "B", where the loop closes. I put only the class name in the message, so that building it does not descend into the looping arguments. The comment on `setArguments` gains the matching restriction, while the setter itself goes on accepting what it accepts now.

I leave the get prefix off both method names on purpose. This is a bean, and tools that read beans by their getters could take a getter-style name for a further property and perhaps write it out beside the class name and arguments. These are derived answers, not state, and plain method names keep them apart. The remembered beans go into an ordinary list, which suffices because chains are probably only a few layers deep.

A test should pin down the unwrapped bean returning itself, one and two wrappers reaching the same inner instance, and null from `wrappedDescription` for a null array, an empty one, a lone string and two descriptions side by side. It should also cover a bean that holds itself and a loop across two beans, both expecting the exception. Finally, it should assert that `getModelClass` on a wrapper still returns the wrapper's own name. Whether the places that compare class names ought to look at the innermost model is a separate decision that still has to be checked there.

@@ -2,18 +2,27 @@
 
 import com.zalvevio.api.base.persistence.model.PersistenceModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Simple bean class to represent a {@link PersistenceModel}<br>
  * A {@link PersistenceModel} consists of two parts: The full class name (the implementation
- * class name) and the array of arguments to create an instance with.
+ * class name) and the array of arguments to create an instance with.<br>
+ * A model that wraps another one has the description of the wrapped model as its only argument, so
+ * descriptions can be nested. Use {@link #wrappedDescription()} and
+ * {@link #innermostDescription()} to look through the wrappers.
  */
 public final class PersistenceModelDescriptionBean {
     /*
      * **************************************************************************** Get- and
      * Set-methods
      * ****************************************************************************
+     */
+    /**
+     * The name of the outermost model only. For a wrapper this is the class of the wrapper, not of
+     * the model it wraps.
      */
     public String getModelClass() {
         return modelClass;
@@ -29,6 +38,7 @@
 
     /**
      * The array is stored and returned as given, without copying. Callers share it with the bean.
+     * A description must not end up, directly or further in, among its own arguments.
      */
     public void setArguments(Object[] arguments) {
         this.arguments = arguments;
@@ -55,6 +65,40 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Returns the description of the model that this one directly wraps, or null if there is none.
+     * Only a description that is the sole argument counts as wrapped.
+     */
+    public PersistenceModelDescriptionBean wrappedDescription() {
+        if (arguments != null && arguments.length == 1
+                && arguments[0] instanceof PersistenceModelDescriptionBean) {
+            return (PersistenceModelDescriptionBean) arguments[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the model below all wrappers. This is the bean itself if it wraps
+     * nothing, never null.
+     *
+     * @throws IllegalStateException if a description is found inside itself
+     */
+    public PersistenceModelDescriptionBean innermostDescription() {
+        // This class does not override equals, so contains compares by identity.
+        List<PersistenceModelDescriptionBean> visited = new ArrayList<PersistenceModelDescriptionBean>();
+        PersistenceModelDescriptionBean current = this;
+        PersistenceModelDescriptionBean wrapped = current.wrappedDescription();
+        while (wrapped != null) {
+            visited.add(current);
+            if (visited.contains(wrapped)) {
+                throw new IllegalStateException("Description of " + wrapped.modelClass + " wraps itself");
+            }
+            current = wrapped;
+            wrapped = current.wrappedDescription();
+        }
+        return current;
+    }
+
     /*
      * **************************************************************************** Overridden Public
      * Methods ****************************************************************************
